When an embed is refused for a bad size, or its app has no launch intent, the log says nothing. Both cases should leave a warning with the package and the cause, so a blank or missing embed can be diagnosed from logcat. Behaviour stays the same.

Two paths give up silently. `start` returns false as soon as `w` or `h` is zero or negative, and `launch` returns false when `getLaunchIntentForPackage` gives null. Neither writes anything, so in logcat a bad size looks like an attempt that never happened, and a null intent leaves the line about the created display with no reason after it. The caller does check the result of `start`, but a bare false carries neither the size nor the reason. Whether anything acts on the false from `launch` still has to be checked; the log should explain it either way.

For the size check, the useful facts are the rejected dimensions, the requested package and `currentPkg`, because the comment there says that the current embed keeps running. With `w` = 0, `h` = 720 and `pkg` = "com.example.player" while nothing is embedded, the present code returns false without a trace. The new code returns the same false after a warning that contains `0x720`, the package and `실행중=null`. A size of 1 by 1 still passes the check and does not trigger this warning.

A null launch intent has several possible causes, so a message saying only that it is null would leave the main question open. I ask the package manager for the application info and use its `enabled` flag: a disabled app and an enabled app without a launcher activity get different texts. For a package that is not installed, the lookup throws, and the warning includes that exception. Package visibility rules on newer Android versions can cause the same exception for an installed app, so the text says that the lookup failed and does not claim that the app is missing. I catch `Throwable` around the lookup because a diagnostic must not turn a quiet false into a crash.

I considered reporting the missing intent through a callback, but that would change what callers receive, and the need here is only diagnostic. The extra lookup runs only when the intent is null, so a normal launch does no additional work. A test should pin down that a zero width and an unknown package each log one warning giving the cause and naming the package, and that `start` still returns false for the zero width.

@@ -42,7 +42,10 @@
     /** 가상 디스플레이를 만들고 [pkg] 앱을 실행, 그 Surface 로 그 디스플레이를 그린다. */
     fun start(surface: Surface, w: Int, h: Int, dpi: Int, pkg: String): Boolean {
         // A bad size returns before release(), so the current embed keeps running.
-        if (w <= 0 || h <= 0) return false
+        if (w <= 0 || h <= 0) {
+            Log.w(T, "embed start 거부: 잘못된 크기 ${w}x${h} pkg=$pkg 실행중=$currentPkg")
+            return false
+        }
         // Only one embed exists at a time: the previous package is force-stopped and its display
         // freed. The same package is not force-stopped, since the later stop would kill its new launch.
         if (currentPkg == pkg) currentPkg = null
@@ -67,7 +70,19 @@
     private fun launch(pkg: String, dispId: Int): Boolean {
         val pm = ctx.packageManager
         // Without a launch intent nothing is started and no shell fallback runs.
-        val li = pm.getLaunchIntentForPackage(pkg) ?: return false
+        val li = pm.getLaunchIntentForPackage(pkg)
+        if (li == null) {
+            // The lookup only feeds the log. It also throws for an installed app that package
+            // visibility rules hide from us, so a failure is not reported as "not installed".
+            val why = try {
+                val info = pm.getApplicationInfo(pkg, 0)
+                if (info.enabled) "런처 액티비티 없음" else "비활성화된 앱"
+            } catch (t: Throwable) {
+                "앱 정보 조회 실패: $t"
+            }
+            Log.w(T, "embed launch 불가 pkg=$pkg disp=$dispId: $why")
+            return false
+        }
         // CLEAR_TASK with NEW_TASK drops any existing task, so the app starts fresh on this
         // display.
         li.addFlags(
